The whole-class marker row ("全班") is an ordinary ReviewStudentData made with the no-argument constructor, then flagged with setAll(true). Because check starts true, this row stands for no student and has studentId 0, yet it reports itself as selected from the start. A later setCheck(true) can also mark it selected. Any screen that collects the selected rows into a comma-separated student-id string then picks up a bogus "0". A marker row should never count as a selected student, whichever way it was built, including after it passes through a Parcel.

The class carries two flags. The first, check, is a selection state that starts true for objects built with the no-argument constructor. The second, all, marks the synthetic row that means "the whole class" rather than one student. The two flags are independent today. setAll only assigns all, and setCheck assigns whatever it is given. So a row created by new ReviewStudentData() and flagged with setAll(true) reports isCheck() as true and getStudentId() as 0. That is exactly how the whole-class row is built in the program: a no-argument instance that gets a name and setAll(true), with no setCheck call at all.

This matters because selection is what callers turn into request data. Elsewhere, selected beans are walked with isCheck() and their getStudentId() is appended plus a comma, and rows are toggled with setCheck(!isCheck()). If a marker row reaches one of those paths, it adds "0," to the id list. The server then receives a student id that does not exist. A marker row has no student behind it, so it has nothing to be selected as.

I want the invariant to live in the entity itself rather than in every list that might hold a marker. There are two reasons. The default check = true lives here, and the marker is only a marker because of a flag defined here. One option is to make isCheck() compute check && !all and leave the stored field alone. But then the stored field and the reported value would disagree. writeToParcel would write a 1 for a row that claims to be unchecked, and turning all off later would suddenly bring back an old selection. I prefer to keep the field itself honest.

So the setters enforce the rule. setAll(true) clears check, while setAll(false) leaves check as it is, so turning a row back into a plain student row does not invent a selection. setCheck stores check && !all, so asking a marker to become selected leaves it unselected. Both setters still return this, so chains like setCheck(false).setAll(true) keep compiling and keep their order-independent result. Toggling real student rows is unaffected, because all is false for them and check && !all is simply check.

The Parcel constructor needs the same rule. It must keep reading check first and all last, because that is the layout writeToParcel produces, and the wire format stays byte for byte as it is. After both reads I normalize: if all is true, check becomes false. A parcel written from a row built through the setters already carries 0 there, so in that case the line is a no-op. It only guards the restored object against a parcel whose bytes say otherwise. I do not touch writeToParcel.

Objects made by field-based JSON mapping bypass the setters. However, fetched rows are real students with all false, so the default check = true still applies to them as before, and presenters that clear it on every fetched item keep working. The field comment for check has to be updated, since "starts true" is no longer the whole story for marker rows.

Here is one example. The whole-class row is built as new, then setStudentName("全班"), then setAll(true). Today isCheck() gives true and getStudentId() gives 0, so a collector would append "0,". With the new rule, isCheck() gives false and nothing is appended. A second example is a real student row with studentId 12 and all false. Calling setCheck(!isCheck()) twice goes true, false, true before and after alike. One edge case: setCheck(true) on a marker, followed by setAll(false), leaves check false. That is intended, since the marker was never selected.

A test should pin down several things. A fresh no-argument instance still reports isCheck() true. After setAll(true) it reports false, and setCheck(true) afterwards keeps it false. setAll(false) does not restore selection. A student row round-trips through writeToParcel and CREATOR with check, both times, both counts, the id, the name and all intact. A hand-built parcel with check byte 1 and all byte 1 comes back with isCheck() false.

@@ -19,6 +19,8 @@
     /**
      * Selection flag. It starts true for objects made with the no-argument constructor, and
      * AddGroupPresenter sets it false on every fetched item before showing the list.
+     * A marker row (all == true) stands for no student and is never selected: setAll(true)
+     * clears this flag, setCheck cannot set it again, and the Parcel constructor keeps it false.
      */
     private boolean check = true;
     private int teamId;               //小组id
@@ -36,9 +38,11 @@
 
     /**
      * Returns this so calls can be chained, as in setCheck(false).setAll(true).
+     * On a marker row (isAll() true) the flag stays false, so the row is never collected as a
+     * selected student.
      */
     public ReviewStudentData setCheck(boolean check) {
-        this.check = check;
+        this.check = check && !this.all;
         return this;
     }
 
@@ -102,8 +106,15 @@
         return all;
     }
 
+    /**
+     * Marks this row as the whole-class marker. Turning the marker on clears the selection flag,
+     * because the row has no student behind it; turning it off leaves the selection as it is.
+     */
     public ReviewStudentData setAll(boolean all) {
         this.all = all;
+        if (all) {
+            this.check = false;
+        }
         return this;
     }
 
@@ -143,6 +154,10 @@
         this.studentId = in.readInt();
         this.studentName = in.readString();
         this.all = in.readByte() != 0;
+        // A marker row is never selected, whatever the check byte says.
+        if (this.all) {
+            this.check = false;
+        }
     }
 
     /**
